Stopping a single lesson or a single video interrupts whatever is downloading at that moment, even when the file in progress belongs to a different lesson. A user who cancels a waiting lesson therefore disturbs an unrelated download.

Stopping should interrupt the running download only when the file in progress belongs to the lesson or video being stopped, in that same book. Otherwise the running file should carry on undisturbed. The stopped lesson's or video's waiting files must still leave the queues in every case, and an interruption already requested by a jump must stay in force.

Both stop methods, courseLessonFileStop and singleVideoFileStop, begin by setting isJump to true with no condition at all. The comment in the first one even says so: the flag is raised even if nothing matches. Only after that do they fetch the queue and go through it for entries of the stopped lesson or video. So the flag says nothing about whether the stop concerns the file that is being fetched right now.

That matters because isJump is the signal the worker looks at. TaskThread tests !isStop && !threadManager.isJump, so a raised flag makes it skip work it would otherwise do for its current file, probably the rest of the transfer or the steps that complete it. By the comment above jumpType, the flag stays up until the next file is taken. Cancelling something that is merely waiting therefore costs the running file its progress, for no benefit to the user.

Take a course with book id 7 where the file for page 3 is downloading and the user stops lesson 5. Today isJump becomes true and the worker on page 3 sees it. With the new condition, the running file has filePageNo 3, which is not 5, so isJump keeps its value, normally false, and page 3 continues. If the user stops lesson 3 instead, book id and page number both match and isJump becomes true, exactly as today.

To decide this the manager has to know which file is in progress. downloadBegin receives that FileInfo, hands it to the new TaskThread and then forgets it. I keep a reference in a private field, downloadingFile, set right where the thread is created and cleared in stopTaskThread together with taskThread. The two references then live and die together: downloadBegin stops the old thread first, which clears the old file, and then records the new one. I put the clearing there and not in a separate reset, because a file without a thread is not being downloaded.

A cheaper idea is to raise the flag only when one of the loops removes something. I reject it because it still interrupts too often: stopping a waiting lesson 5 normally does remove queued entries, and page 3 would be cut off just the same. Looking at the head of the main queue is not dependable either, since the running file may have come from the media jump queue, and a jump can put other files in front while the thread is still working. Remembering what was actually handed to the thread avoids both guesses.

The two methods identify their target differently, and I keep that difference. The course stop compares filePageNo with linkEventType, while the single video stop compares fileMediaId with lessonId, as its comment says. Each check uses the same field as the removal its method describes, plus fileBookId, so a lesson with the same number in another book does not count. For a running file of book 7 with media id 12, singleVideoFileStop(7, 15) now leaves the flag alone, while singleVideoFileStop(7, 12) raises it.

I only ever raise the flag here and never write false. If a jump has already set isJump and the worker has not reacted yet, a stop for an unrelated lesson must not cancel that request. When no thread exists, downloadingFile is null and the stop leaves the flag untouched, where today it would be raised with nobody to act on it. Both checks run inside the synchronized block on DownloadManager, and downloadBegin is probably only reached under the same monitor, which is worth checking. The method signatures stay the same, so DownloadManager keeps calling them as before, and the removal of queued entries is not affected. The comments on isJump and in the course stop have to change, since they describe the unconditional behaviour.

A test should pin down four cases for each method: the running file matches and isJump becomes true; another lesson or video of the same book is stopped and it stays false; the same number in a different book is stopped and it stays false; and a flag raised beforehand survives an unrelated stop. Each case should also confirm that the stopped target's entries are gone from the main queue and the media jump queue. One more case worth having is a second file starting after the first: a stop aimed at the first file should then no longer interrupt anything.

@@ -70,9 +70,15 @@
     public boolean isJump;
     /**
      * isJump is raised by the jump and stop methods below and cleared in downloadFileInfo whenever
-     * the next file is taken, where jumpType is also overwritten.
+     * the next file is taken, where jumpType is also overwritten. The stop methods raise it only
+     * when the file in progress belongs to the lesson or video being stopped.
      */
     public int jumpType;
+    /**
+     * File handed to the current taskThread; it is set and cleared together with taskThread, so it
+     * is null while nothing is being downloaded.
+     */
+    private FileInfo downloadingFile;
     //是否停止下载
     private boolean isStop;
     //是否试读
@@ -130,6 +136,8 @@
             if (taskThread != null) {
                 taskThread.stopThread();
                 taskThread = null;
+                // Without a thread there is no file in progress.
+                downloadingFile = null;
             }
         }
     }
@@ -370,6 +378,8 @@
         stopTaskThread();
         //创建新的线程下载文件
         taskThread = new TaskThread(downloadInfo, bookInfo, fileInfo, collectionProgress, collectionFileMerge, limitPageNo);
+        //记录正在下载的文件，停止下载时用于判断是否需要中断
+        downloadingFile = fileInfo;
         // The previous thread is stopped first, so at most one TaskThread is held; the new one
         // shares this item's collectors and limit.
         taskThread.start();
@@ -612,8 +622,14 @@
     public void courseLessonFileStop(BookshelfDBMP bookshelfDbmp, ViewerDBMP viewerDbmp, int bookId, int linkEventType) {
         synchronized (DownloadManager.getInstance()) {
             // Removes every queued and media-jump entry for the book whose page number equals
-            // linkEventType; isJump is raised even if nothing matches.
-            isJump = true;
+            // linkEventType. isJump is raised only when the file in progress matches too, so
+            // stopping a waiting lesson does not interrupt another one; it is never lowered here,
+            // because an earlier jump may still be pending.
+            if (downloadingFile != null &&
+                    downloadingFile.fileBookId == bookId &&
+                    downloadingFile.filePageNo == linkEventType) {
+                isJump = true;
+            }
             ArrayList<FileInfo> list = getFileQueue();
             for (int i = list.size() - 1; i > -1; i--) {
                 FileInfo fileInfo = list.get(i);
@@ -634,8 +650,13 @@
     }
     public void singleVideoFileStop(int bookId, int lessonId) {
         synchronized (DownloadManager.getInstance()) {
-            // Works like courseLessonFileStop, but compares lessonId with the media id.
-            isJump = true;
+            // Works like courseLessonFileStop, but compares lessonId with the media id, both for
+            // the file in progress and for the queued entries.
+            if (downloadingFile != null &&
+                    downloadingFile.fileBookId == bookId &&
+                    downloadingFile.fileMediaId == lessonId) {
+                isJump = true;
+            }
             ArrayList<FileInfo> list = getFileQueue();
             for (int i = list.size() - 1; i > -1; i--) {
                 FileInfo fileInfo = list.get(i);
